An invite that arrives with an empty sender id is accepted even while another user's invite is pending. It overwrites the recorded inviter, so that user's repeated invites are then rejected. Invites without a sender id should be ignored at every call status.

When an invite is handled at status 6, the `inviting` condition is meant to let only the recorded inviter through, but it also accepts any invite whose `userId` is empty. Outside the Unity scene, the code then sets `callStatus` to 6 and assigns that empty id to `callUserId`. The pending inviter is lost, and the same condition now works against them, because their real id no longer equals the recorded one.

Take status 6 with `callUserId` "a", outside the Unity scene. Today an invite from "" passes and `callUserId` becomes "". A later invite from "a" is neither empty nor equal to "", so `inviting` is false and it returns. With the new lines the invite from "" returns at once, `callUserId` stays "a", and the later invite from "a" still passes, provided its stamp is not the one already in `knockTimes`.

Removing `userId.isEmpty()` from the status 6 condition is not enough on its own. At status 1 any user passes, so an empty id would still be recorded and the status would move to 6, after which every invite with a real id would be refused. I therefore reject the empty id right after the payload is cast, before the `knockTimes` lookup and before any shared state is written. That makes the `isEmpty()` term in `inviting` dead, so it goes, and the comment above it has to stop saying that an empty id passes.

`CallManager` posts this task with the sender and invite time it has, and that call needs no change. What it can notice is that an empty sender now has no effect at status 1 or 6, whether or not the current activity is an `AvatarUnityActivity`. Tests should pin down that an empty id leaves `callStatus` and `callUserId` untouched at both statuses, that "a" is still accepted after an empty invite at status 6, and that "b" is still refused while "a" is recorded.

@@ -25,6 +25,10 @@
         when (taskType) {
             TASK_INVITE_EXPIRY -> {
                 val userId = payload as String
+                // An invite without a sender id names nobody to call back. Recording it would
+                // replace the pending inviter and lock out every real user at status 6.
+                if (userId.isEmpty()) return
+
                 val token = CallManager.knockTimes[userId]
                 // A repeat of an invite already handled is dropped: if knockTimes holds 5000 for
                 // this user, an invite stamped 5000 returns here.
@@ -32,15 +36,16 @@
 
                 val currentStatus = CallManager.callStatus
                 if (currentStatus != 1 && currentStatus != 6) return
-                // At status 6 only an empty id or the already recorded user passes; at status 1
-                // any user does. With callUserId "a" and status 6, an invite from "b" returns.
-                val inviting = currentStatus != 6 || userId.isEmpty() || userId == CallManager.callUserId
+                // At status 6 only the already recorded user passes; at status 1 any user does.
+                // With callUserId "a" and status 6, an invite from "b" returns.
+                val inviting = currentStatus != 6 || userId == CallManager.callUserId
                 if (!inviting) return
 
                 val host = ActivityTracker.currentActivity
 
                 if (host !is AvatarUnityActivity) {
                     // Not in the Unity scene: record the pending invite and load the inviter's profile.
+                    // userId is never empty here, so repeats from the same user keep matching it.
                     CallManager.callStatus = 6
                     CallManager.callUserId = userId
                     CallManager.callStartTime = System.currentTimeMillis()
